A day cell keeps its place in a selected range in five separate public fields: two indexes and three flags. Callers set them one at a time, so a cell can end up half in a range, and an index of 0 may mean the first position or simply never set. Let a cell be put into a range, or taken out of it, in one step, and let it say whether it is in a range and whether that range covers a given position. Disabled cells must refuse to join, and impossible positions must be rejected. Existing callers must keep working unchanged.

The range state of a cell is spread over startIndex, endIndex, isRangeStart, isRangeEnd and isRange. All five are public and mutable, and nothing in the cell ties them together. The fragment that fills the calendar sets endIndex and isRange on one cell and startIndex on another, the adapter resets flags and endIndex in its own statements, and the drag listener assigns isRangeEnd by itself. Each caller has to remember the full set.

The cost shows with a small example. A cell built with mask 504 has bits 0x10 through 0x100 set, so it begins with both indexes at -1 and all three flags FALSE. If a caller then sets endIndex to 6 and isRange to TRUE but forgets startIndex, the cell claims to be in a range that runs from -1 to 6. Nothing objects, and any reader that walks from startIndex begins before the array.

The indexes are also ambiguous on their own. With mask 0 the constructor leaves both at 0, and the comment there already warns that this is not the -1 that removeRange reads as no range. A reader that tests only for -1 therefore takes such a cell for a one-cell range at position 0. The flags tell the truth here, because mask 0 leaves them all null, but a reader has to know to look at them.

I want the cell itself to own the transition. joinRange takes the first index, the last index and the position of this cell, and writes all five fields from those three numbers. isRangeStart and isRangeEnd follow from comparing the position with the two ends, so they cannot contradict the indexes. clearRange does the reverse, with both indexes at -1 and the three flags FALSE, which is exactly the range state that mask 504 produces.

Making the fields private would be the stricter design, but other classes assign them directly and would stop compiling. So the fields stay as they are, and the new methods sit beside them. Callers can move over when it suits them. The header comment should say that both ways exist, and that the methods are the ones that keep the five values in agreement.

For reading, hasRange has to cope with cells that callers still change by hand. I require at least one flag to be TRUE, a startIndex of 0 or more, and an endIndex no smaller than startIndex. Accepting any of the three flags is deliberate, since an edge cell could carry only its edge flag. The half-written cell from before, -1 to 6 with isRange TRUE, answers false, and so does the mask 0 cell with 0, 0 and three nulls. I compare through Boolean.TRUE.equals so that a null flag reads as not set and never gets unboxed.

I also considered changing the constructor so that a clear 0x10 or 0x20 bit gives -1 instead of 0. That would remove the ambiguity at its root, but it changes what a caller gets from the same arguments, and equals covers the indexes too. I leave those results alone. The literal -1 does get a public name, NO_INDEX, with the same value, and the comment at that spot explains why hasRange is still right for mask 0.

Disabled cells need a decision. The fragment and the adapter both test isDisabled before they work on a cell, so the rule that a disabled day stays out of a range already exists among the callers. joinRange applies it too and returns false without touching anything. A boolean fits better than an exception, because a range that spans disabled days is an ordinary case and a loop over it should simply pass them by. clearRange needs no such test, since resetting a disabled cell does no harm.

A position outside its own range is different, because that is a mistake in the caller. A negative first index, a position before the first index or one after the last all throw IllegalArgumentException with the three numbers in the message. The one comparison chain also rejects reversed ends: for a range from 6 to 3 no position can satisfy both sides. I do not swap the ends silently, as a drag backwards should be settled where the direction is known. The check comes before the disabled test, so a bad call fails on every cell alike.

The highlight stays out of this. isHighlighted is a separate field, and a single picked day is probably highlighted without any range. Whether the inner cells of a range should be highlighted is a display choice that I would have to guess at, so neither joinRange nor clearRange writes it, and the comments say so. The header's warning about hash-based collections applies to the new methods as much as to direct assignment, because they change the same fields.

With the new methods, a mask 504 cell that is not disabled and gets joinRange(3, 6, 3) holds 3 and 6, with isRangeStart TRUE, isRangeEnd FALSE and isRange TRUE. rangeContains then answers true for 3 and 6 and false for 2 and 7. joinRange(4, 4, 4) gives a one-cell range in which both edge flags are TRUE. Joining again simply replaces the earlier range, so a growing drag needs no clearing in between. The indexes count array positions and not calendar days, so I offer no length that someone could mistake for a number of days.

Tests should pin the edges: first, inner, last and one-cell positions, the disabled cell that returns false with its fields untouched, and the exception for -1 as first index, for a position just outside either end and for reversed ends. A mask 504 cell that joins and then clears should equal a fresh one built with the same arguments. hasRange should be false for masks 0 and 504 and for the half-written cell. One more test should show that the highlight survives both joining and clearing.

@@ -5,6 +5,10 @@
  * place. equals and hashCode cover every field, the changeable ones too, so a cell's hash changes
  * whenever its selection changes. A cell placed in a hash-based collection can no longer be found
  * there once it is changed.
+ *
+ * joinRange and clearRange set the indexes and the range flags together, so that they agree
+ * afterwards; hasRange and rangeContains read them. The fields stay open to callers that set them
+ * one by one. The highlight is separate from the range, and none of these methods changes it.
  */
 package compliance.calendar;
 
@@ -13,12 +17,18 @@
 import org.joda.time.LocalDate;
 
 public final class DaysData extends CalendarItem {
+    // Marks startIndex or endIndex as not set.
+    public static final int NO_INDEX = -1;
+
     public final LocalDate date;
     public final boolean isDisabled;
     public final boolean isToday;
     public boolean isHighlighted;
+    // First and last position of the cell's range, both inclusive, or NO_INDEX. They only count
+    // while at least one of the range flags is TRUE; see hasRange.
     public int startIndex;
     public int endIndex;
+    // For all three flags, null and FALSE both mean not set.
     public Boolean isRangeStart;
     public Boolean isRangeEnd;
     public Boolean isRange;
@@ -26,7 +36,7 @@
     // Each set bit of the mask makes the matching value fall back to its default.
     public DaysData(LocalDate date, boolean isCellDisabled, boolean isToday, int mask) {
         // Each flag is FALSE when its bit (0x40, 0x80, 0x100) is set and null otherwise, so mask 0
-        // leaves all three flags null.
+        // leaves all three flags null, which hasRange reads as not set.
         Boolean rangeStart = (mask & 0x40) != 0 ? Boolean.FALSE : null;
         Boolean rangeEnd = (mask & 0x80) != 0 ? Boolean.FALSE : null;
         Boolean range = (mask & 0x100) != 0 ? Boolean.FALSE : null;
@@ -36,13 +46,58 @@
         this.isDisabled = (mask & 2) != 0 ? false : isCellDisabled;
         this.isToday = (mask & 4) != 0 ? false : isToday;
         this.isHighlighted = false;
-        // Without bits 0x10 and 0x20 both indexes start at 0, not at the -1 that removeRange reads
-        // as "no range"; e.g. mask 0 gives 0 and 0.
-        this.startIndex = (mask & 0x10) != 0 ? -1 : 0;
-        this.endIndex = (mask & 0x20) == 0 ? 0 : -1;
+        // Without bits 0x10 and 0x20 both indexes start at 0, not at the NO_INDEX that removeRange
+        // reads as "no range"; e.g. mask 0 gives 0 and 0. hasRange is still false for that cell,
+        // because none of its flags is TRUE.
+        this.startIndex = (mask & 0x10) != 0 ? NO_INDEX : 0;
+        this.endIndex = (mask & 0x20) == 0 ? 0 : NO_INDEX;
         this.isRangeStart = rangeStart;
         this.isRangeEnd = rangeEnd;
         this.isRange = range;
+    }
+
+    // Makes this cell the one at the given position of the range fromIndex to toIndex, both
+    // inclusive, in the adapter's days array. An earlier range of the cell is replaced. A disabled
+    // cell never joins: it is left as it is and the result is false.
+    public boolean joinRange(int fromIndex, int toIndex, int position) {
+        // Also rejects reversed ends, since no position can then lie between them.
+        if (fromIndex < 0 || position < fromIndex || position > toIndex) {
+            throw new IllegalArgumentException("Invalid position " + position + " for range "
+                    + fromIndex + " to " + toIndex);
+        }
+        if (this.isDisabled) {
+            return false;
+        }
+        this.startIndex = fromIndex;
+        this.endIndex = toIndex;
+        this.isRangeStart = position == fromIndex;
+        this.isRangeEnd = position == toIndex;
+        this.isRange = Boolean.TRUE;
+        return true;
+    }
+
+    // Takes this cell out of its range. The indexes and flags end up as the constructor sets them
+    // when the bits 0x10 to 0x100 are all set. The highlight is kept.
+    public void clearRange() {
+        this.startIndex = NO_INDEX;
+        this.endIndex = NO_INDEX;
+        this.isRangeStart = Boolean.FALSE;
+        this.isRangeEnd = Boolean.FALSE;
+        this.isRange = Boolean.FALSE;
+    }
+
+    // True when a range flag is TRUE and the indexes form a usable range. Cells whose fields were
+    // only partly set by hand give false.
+    public boolean hasRange() {
+        boolean flagged = Boolean.TRUE.equals(this.isRange)
+                || Boolean.TRUE.equals(this.isRangeStart)
+                || Boolean.TRUE.equals(this.isRangeEnd);
+        return flagged && this.startIndex >= 0 && this.endIndex >= this.startIndex;
+    }
+
+    // Whether the position in the days array lies in this cell's range, both ends included.
+    public boolean rangeContains(int position) {
+        return hasRange() && position >= this.startIndex && position <= this.endIndex;
     }
 
     @Override
